The app list has no option for its order. Rows appear in whatever order the installed-app loader returns them, which is probably the package manager's order and has nothing to do with the names users see. On a phone with many games, finding one means scanning the whole list. Add an option in the main screen's menu that shows the apps alphabetically by title, ignoring case. The choice should persist across restarts. Turning it off should bring back the current order. Settings must stay the first menu item and keep opening the settings screen.

Today the options menu holds one item, added with `menu.add(R.string.settings)`. `onOptionsItemSelected` ignores which item was picked and always starts `Setting`; the comment there says Settings is the menu's only item. `onResume` clears `listApps`, refills it from `Constants.loadInstalledApps(false, this)`, rebuilds `icons` keyed by package name and calls `adapter.notifyDataSetChanged()`. Nothing ever reorders the list, so the screen shows exactly the loader's order. I can't tell what that order is from here. It is probably whatever the package manager hands back, which looks random to a user hunting for one game among dozens.

The feature is a checkable "Sort by name" item in the options menu. Its state is stored in the default shared preferences, the same store the theme already uses, under a new boolean key. Its default is false, so an existing install behaves exactly as before until the user opts in. A new key reads as false on every existing preferences file and leaves the `Theme` entry alone.

Because the menu now has two items, `onOptionsItemSelected` has to tell them apart. I give both items explicit ids through the four-argument `menu.add(Menu.NONE, id, Menu.NONE, title)`. Settings is added first, so it keeps position 0. The existing test calls `onCreateOptionsMenu` and then selects `menu.getItem(0)`, expecting true; that still lands on Settings. In the selection handler I check only for the sort id and let every other item fall through to the old path that starts `Setting` and returns true. That fallback keeps the old behaviour for anything unexpected, rather than returning false for an unknown id.

The sort item needs a title. There is no string resource for it and I'm not adding resources here, so it takes a literal "Sort by name" through the `CharSequence` overload of `add`. The file already builds literal text for the action bar title, so this fits its style. Moving it into a string resource later is a separate task. The item is made checkable and checked according to `sortByName`. On Android the overflow menu then shows a checkbox, so the user can see the current state.

For the ordering itself I rely on `App.getTitle()`, which already returns the `String` passed as the dialog title when a row is tapped. I use `String.CASE_INSENSITIVE_ORDER` so mixed-case names interleave the way people expect. Take loaded titles "banana", "Zebra", "apple". Today they show in that order. With plain `compareTo` they would come out "Zebra", "apple", "banana", because uppercase letters sort first. With the case-insensitive comparator they come out "apple", "banana", "Zebra", which is what the task asks for. A null title is compared as the empty string, so it sorts to the top instead of throwing. `Collections.sort` is stable, so two apps with the same title keep the loader's relative order and the result stays deterministic.

The comparator is a static final anonymous `Comparator<App>` field, not a lambda. Everything else in the file is written in pre-lambda style; the `ProgressDialogTask` and the plain loops show that. Because `icons` is keyed by package name and not by row position, sorting `listApps` never misaligns a row with its icon. No extra work is needed there.

The existing design matters: `LazyAdapter` holds the very list and map created in the field initialisers, and the comments insist they be refilled, never reassigned. I keep that rule. I move the body of `onResume` into a private `loadApps()` that clears and refills `listApps`, sorts it in place when `sortByName` is set, rebuilds `icons` and notifies the adapter. `onResume` just calls it. Sorting in place on the same `ArrayList` leaves the adapter's reference valid. Copying into a new sorted list would break exactly the contract the comment describes.

When the user toggles the item, the handler flips `sortByName` from `item.isChecked()` and updates the check mark. It writes the preference with `commit()` and calls `loadApps()`. I considered sorting the current list in place on toggle without reloading. That works for turning sorting on, but turning it off must restore the loader's order, and that order is gone once the list has been sorted. Reloading is the simple, correct way back, and reusing the same method keeps both directions on one path. The cost is a fresh package scan and icon load. `onResume` already pays that on every return to the screen, so one tap doing it once is acceptable.

`sortByName` is read in `onCreate` next to the theme, before the first `onResume`. The first load therefore already uses the saved choice, and `onCreateOptionsMenu` can set the check state from the field without touching preferences again. If the activity is recreated, it reads the value back from preferences, which the toggle has already written. The menu is built once per activity on this platform, and the handler keeps the item's checked state and the field in step, so they cannot drift apart while the activity lives.

Several comments become false or incomplete and need mending. The file header now mentions the sort option. The class Javadoc no longer says the menu only opens Setting. The "Settings is the menu's only item" comment becomes a note that every other item is Settings. `onResume`'s comment about reloading on every return stays where it is. The new method gets its own short Javadoc that restates the in-place rule.

A test should pin that `menu.getItem(0)` is still Settings and that selecting it still returns true and starts `Setting`. It should also check that `menu.getItem(1)` is checkable and starts unchecked on fresh preferences. Selecting that item should flip it to checked, store true under the new key, and leave the adapter's rows ordered case-insensitively by title. Selecting it again should store false and bring back the loader's order.

@@ -3,7 +3,8 @@
  * list and an icon map that this activity owns. onResume refills those same objects in place and
  * notifies the adapter, because the adapter keeps references to them and new objects would never
  * be shown. ProgressDialogTask shows a progress dialog, kills background processes on a worker
- * thread, then dismisses the dialog and launches the chosen app.
+ * thread, then dismisses the dialog and launches the chosen app. The options menu can also switch
+ * the list to alphabetical order by title; that choice is kept in the default preferences.
  */
 package com.solvano.turbo.speedup.booster.game;
 
@@ -24,14 +25,31 @@
 import com.cengalabs.flatui.FlatUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Main screen: the installed user apps. Tapping one boosts it (ProgressDialogTask); the options
- * menu opens Setting.
+ * menu opens Setting or toggles sorting the list by app name.
  */
 public class MainActivity extends Activity {
+	// Menu item ids; Settings is added first so it stays the first item.
+	private static final int MENU_SETTINGS = 1;
+	private static final int MENU_SORT_BY_NAME = 2;
+	// Preference key for the alphabetical order option; absent means the loader's order.
+	private static final String PREF_SORT_BY_NAME = "SortByName";
+	// Case-insensitive order by title; a null title counts as empty.
+	private static final Comparator<App> TITLE_ORDER = new Comparator<App>() {
+		@Override
+		public int compare(App first, App second) {
+			String left = first.getTitle() == null ? "" : first.getTitle();
+			String right = second.getTitle() == null ? "" : second.getTitle();
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+		}
+	};
 	int theme;
+	private boolean sortByName;
 	private ListView appList;
 	private LazyAdapter adapter;
 	private ArrayList<App> listApps = new ArrayList<App>();
@@ -43,6 +61,7 @@
 		FlatUI.initDefaultValues(this);
 		// Same key and default as Setting.
 		theme = PreferenceManager.getDefaultSharedPreferences(this).getInt("Theme", R.array.blood);
+		sortByName = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_SORT_BY_NAME, false);
 		if (getActionBar() != null) {
 			getActionBar().setTitle(Html.fromHtml("<font color=\"#FFFFFF\">" + getString(R.string.app_name) + "</font>"));
 		}
@@ -64,8 +83,20 @@
 		super.onResume();
 		// Reloaded on every return, so apps installed or removed meanwhile and a theme picked in
 		// Setting show in the rows.
+		loadApps();
+	}
+
+	/**
+	 * Refills listApps and icons in place, sorted by title when that option is on, and notifies
+	 * the adapter. The objects are never reassigned because the adapter holds them.
+	 */
+	private void loadApps() {
 		listApps.clear();
 		listApps.addAll(Constants.loadInstalledApps(false, this));
+		if (sortByName) {
+			// Stable, so apps with equal titles keep the loader's relative order.
+			Collections.sort(listApps, TITLE_ORDER);
+		}
 		icons.clear();
 		PackageManager packageManager = getPackageManager();
 		for (App app : listApps) {
@@ -85,13 +116,25 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(R.string.settings);
+		menu.add(Menu.NONE, MENU_SETTINGS, Menu.NONE, R.string.settings);
+		menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+				.setCheckable(true)
+				.setChecked(sortByName);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Settings is the menu's only item.
+		if (item.getItemId() == MENU_SORT_BY_NAME) {
+			sortByName = !item.isChecked();
+			item.setChecked(sortByName);
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putBoolean(PREF_SORT_BY_NAME, sortByName).commit();
+			// Reload rather than re-sort, so turning the option off restores the loader's order.
+			loadApps();
+			return true;
+		}
+		// Every other item is Settings.
 		startActivity(new Intent(this, Setting.class));
 		return true;
 	}
